The scanner test only ever shows the camera a barcode the right way up. Someone scanning a product often holds it upside down, and nothing checks that such a frame still decodes and opens the result screen. Cover that case in the preview-frame test.

The frame helper draws the EAN-13 matrix into the luminance plane of a 640x480 preview buffer. Rows 120 to 359 carry the code, and each pixel reads the matrix at (x, y - h / 4). The code can only ever appear in one orientation, so scannerReadsBarcodeFromPreviewFrame proves that CaptureActivity.decode reads a well-held barcode and nothing more. A shopper holding the product upside down gives a frame turned 180 degrees, and that case is untested today.

I want the helper to draw the same code rotated, without changing any existing call. So frame(String) stays and delegates to a two-argument form with upsideDown set to false. The decode tests elsewhere in the method keep the frames they get today. A true rotation mirrors both matrix coordinates: mx becomes w - 1 - x and my becomes h / 4 + h / 2 - 1 - y. Mirroring only x would give the same pixels here, because every matrix row is identical. I still mirror y so that the helper draws what its name says. The expression still tests the band with && before calling code.get, so out-of-band rows, where my falls outside 0..239, never index the matrix.

For example, at y = 120 the normal frame reads matrix row 0 and the upside-down frame reads row 239. At y = 359 the reverse holds. At x = 0 the upside-down frame reads column 639, which lies in the right-hand quiet zone, so the pixel stays white in both. A 180-degree turn of a 1D code reverses the bar order along each row. The zxing one-dimensional readers probably retry each scanned row reversed, so decode should still return true and store the same digits.

The new case starts a fresh CaptureActivity, because a successful decode finishes the scanner. It decodes frame(WATER, true) and checks three things: that decode returns true, that SCANNUM equals WATER and not a reversed digit string, and that the result screen is started. No existing assertion changes.

@@ -49,6 +49,11 @@
 
     /** A 640x480 preview frame showing the barcode (null: a blank frame). */
     private static byte[] frame(String barCode) {
+        return frame(barCode, false);
+    }
+
+    /** The same preview frame, with the code turned 180 degrees when upsideDown is set. */
+    private static byte[] frame(String barCode, boolean upsideDown) {
         int w = 640, h = 480;
         // Sized as a YUV 4:2:0 preview frame: 640 * 480 * 3 / 2 = 460800 bytes. Only the first w *
         // h luminance bytes are written below, and the rest stay zero.
@@ -57,11 +62,13 @@
         // so the band is plain white.
         BitMatrix code = barCode == null ? new BitMatrix(w, h / 2) : new EAN13Writer().encode(barCode, BarcodeFormat.EAN_13, w, h / 2);
         for (int y = 0; y < h; y++) {
+            // Rows h / 4 to h / 4 + h / 2, that is 120 to 359, carry the code, shifted up by h / 4
+            // to index the matrix. Upside down, both matrix coordinates are mirrored. Set modules
+            // become 0 (dark), and every other pixel becomes 255 (white).
+            int my = upsideDown ? h / 4 + h / 2 - 1 - y : y - h / 4;
             for (int x = 0; x < w; x++) {
-                // Rows h / 4 to h / 4 + h / 2, that is 120 to 359, carry the code, shifted up by h
-                // / 4 to index the matrix. Set modules become 0 (dark), and every other pixel
-                // becomes 255 (white).
-                frame[y * w + x] = (byte) (y >= h / 4 && y < h / 4 + h / 2 && code.get(x, y - h / 4) ? 0 : 255);
+                int mx = upsideDown ? w - 1 - x : x;
+                frame[y * w + x] = (byte) (y >= h / 4 && y < h / 4 + h / 2 && code.get(mx, my) ? 0 : 255);
             }
         }
         return frame;
@@ -83,6 +90,11 @@
         assertEquals(WATER, StaticVariables.SCANNUM);
         assertEquals(ScanResultActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
+        // A barcode held upside down is read too, and yields the same digits, not reversed ones.
+        CaptureActivity flipped = start(CaptureActivity.class);
+        assertTrue(flipped.decode(frame(WATER, true), 640, 480));
+        assertEquals(WATER, StaticVariables.SCANNUM);
+        assertEquals(ScanResultActivity.class.getName(), started(flipped));
         // Every seeded goods barcode is one a scanner can read.
         for (ShopServer.Goods g : server.goods) {
             if (g.barCode != null) {
